Quitting the game through the exit helper does not always end it. If the game's own process comes up in the running-process list before another process with the same name, that other process keeps running. If reading the process list fails, the helper gives up at once. The activity is not finished and the process does not exit, so the player's quit does nothing.

Asked-for behaviour: every matching process is ended whatever order the list has, and a failure while scanning or finishing still lets the game shut down. Callers keep the same signature and still get no exceptions.

Today `exitGameProcess` wraps all of its work in one `try` with an empty `catch (Exception e)`. Inside that block it scans the running processes and collects every pid whose `processName` equals the package name. It then finishes the activity if it is not already finishing, calls `android.os.Process.killProcess` on each non-zero pid in list order, and ends with `System.exit(0)`. The header comment says so: the activity is finished before the kills and System.exit, and any exception is swallowed.

The first weakness is the order of the kills. The calling process is itself named exactly after the package, so its own pid nearly always ends up in `pIds`. `killProcess` on one's own pid ends the process at once and probably never returns. Suppose the own pid comes first in the list. The loop then never reaches the remaining pids, and `System.exit(0)` never runs either. Any other process with the same exact name, such as a leftover instance, survives the exit. The list's order is whatever `getRunningAppProcesses` hands back, so the outcome depends on luck.

The second weakness is the single wide `try`. Several things can throw during the scan: the system service call, a missing `ActivityManager`, or an entry whose `processName` cannot be compared. When that happens, control jumps straight to the empty `catch`. The activity is not finished, nothing is killed and `System.exit(0)` is skipped. The player asked to quit and the game stays on screen. The scan only decides which other processes to take along, so its failure should not also cancel the part that ends the game itself.

The caller is the message handler, which calls `AppUtil.exitGameProcess(AndroidLauncher.me)` to quit. That call site must keep compiling and must still never see an exception, so the method stays `public static void exitGameProcess(Activity context)`. Whatever I restructure still has to swallow failures.

My plan is to split the work into stages that fail independently. The scan moves into a small private helper. It appends matching pids to a list that the caller owns, instead of building and returning its own. That choice matters for failures halfway through. If the third entry throws, the pids found in the first two are already in the caller's list and still get killed. A helper that returns a fresh list would lose them. The matching rule stays exactly as it is, an exact `equals` against `context.getPackageName()`, so processes with a ":suffix" are still left alone. `exitSdkPluginProcess` keeps its own lookup for the ":gcsdk" name and is not touched.

Finishing the activity gets its own `try`, so a failure there does not stop the kills. The kill loop keeps the existing skip for a pid of 0. It also compares each pid with `android.os.Process.myPid()`. When it meets the own pid, it only notes that it saw it and moves on. Each other pid is killed inside its own `try`, so one failed kill does not stop the rest.

After the loop, the own pid is killed if it was seen. `System.exit(0)` follows as the fallback for when it was not, which covers an empty or failed scan. This final part is wrapped as well, so the no-exception promise to callers holds. The activity is still finished before any kill, as the old comment describes.

There are other ways to go. I could sort `pIds` so the own pid comes last, but holding it back in the loop is clearer and needs no comparator. I could also drop `killProcess` for the own pid and rely on `System.exit(0)` alone. That changes how the main process ends when it is listed, and I would rather keep that as it is, with exit still the backstop. A `finally` around the old block would also force `System.exit(0)`. But the kill loop would still be skipped after a scan failure, and the ordering problem would remain.

Here is a first example. The package's processes appear as pid 1234, which is `myPid()`, then pid 5678. Under the present lines `pIds` is [1234, 5678]. `killProcess(1234)` runs first, the process dies, and 5678 keeps running. Under the new lines 1234 is held back and `killProcess(5678)` runs. Then `killProcess(1234)` ends the caller, so both are gone.

A second example: the service call throws while listing processes. Under the present lines the `catch` swallows it. The activity stays open and the process stays alive. Under the new lines `pIds` stays empty and the activity is finished. The loop does nothing, `killSelf` stays false, and `System.exit(0)` ends the process.

There are more edge cases. If only the own pid matches, behaviour is the same as before: finish, then `killProcess(myPid)`. If nothing matches, which can happen if the list somehow omits the caller, the method still finishes and exits, as before. A list with pid 0 still skips it, as the existing comment says. The one difference a caller might notice is intended: `exitGameProcess` now ends the game even after a scan failure, where before it silently did nothing.

The method's comment has to change. It currently says the activity is finished before the kills and System.exit and that any exception is swallowed. It should now also say that the own process is ended last, and that a failure while scanning or finishing does not stop the exit. The inline comment on the pid-0 skip stays true. I will extend it to mention that the own pid is held back. The class header comment only says the class "can kill some" processes and remains accurate.

A unit test for the process-killing paths is hard because they end the VM. The useful part to pin down is the helper. Given a stubbed `ActivityManager` whose list holds the package name twice and a ":gcsdk" entry once, it should collect exactly the two plain pids. Given a list whose second entry throws on comparison, the caller's list should still hold the first pid after the exception. The ordering rule, own pid last, can be checked in review by reading the loop.

@@ -54,32 +54,44 @@
      */
     public static void exitGameProcess(Activity context) {
         // Only processes whose name equals the package name exactly are collected, so ones with a
-        // ":suffix" are left alone. The activity is finished before the kills and System.exit. Any
-        // exception is swallowed.
+        // ":suffix" are left alone. The activity is finished before the kills and System.exit.
+        // Other matching processes are killed first and the calling process last, so that ending
+        // this process cannot cut the loop short. A failure while scanning or finishing is
+        // swallowed and does not keep the game from ending; no exception reaches the caller.
+        ArrayList<Integer> pIds = new ArrayList<Integer>();
         try {
-            ArrayList<Integer> pIds = new ArrayList<Integer>();
-            Iterator<ActivityManager.RunningAppProcessInfo> iter = getAppProcessInfo(context);
-            if (iter != null) {
-                String packageName = context.getPackageName();
-                while (iter.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appProcessInof = iter.next();
-                    if (appProcessInof.processName.equals(packageName)) {
-                        pIds.add(appProcessInof.pid);
-                    }
-                }
-            }
+            collectGameProcessIds(context, pIds);
+        } catch (Exception e) {
+        }
+        try {
             if (!context.isFinishing()) {
                 context.finish();
             }
-            Iterator<Integer> iterProcess = pIds.iterator();
-            while (iterProcess.hasNext()) {
-                int pId = iterProcess.next();
-                // A pid of 0 is skipped and never passed to killProcess.
-                if (pId != 0) {
-                	android.os.Process.killProcess(pId);
-                }
+        } catch (Exception e) {
+        }
+        int myPid = android.os.Process.myPid();
+        boolean killSelf = false;
+        Iterator<Integer> iterProcess = pIds.iterator();
+        while (iterProcess.hasNext()) {
+            int pId = iterProcess.next();
+            // A pid of 0 is skipped and never passed to killProcess. The calling process is
+            // only remembered here and ended after all the others.
+            if (pId == 0) {
+                continue;
             }
-            
+            if (pId == myPid) {
+                killSelf = true;
+                continue;
+            }
+            try {
+            	android.os.Process.killProcess(pId);
+            } catch (Exception e) {
+            }
+        }
+        try {
+            if (killSelf) {
+            	android.os.Process.killProcess(myPid);
+            }
             System.exit(0);
         } catch (Exception e) {
         }
@@ -113,6 +125,23 @@
     }
     
     
+    /**
+     * Adds to pIds the pid of every running process whose name equals the package name exactly.
+     * Pids found before a failure stay in pIds.
+     */
+    private static void collectGameProcessIds(Context context, List<Integer> pIds) {
+        Iterator<ActivityManager.RunningAppProcessInfo> iter = getAppProcessInfo(context);
+        if (iter != null) {
+            String packageName = context.getPackageName();
+            while (iter.hasNext()) {
+                ActivityManager.RunningAppProcessInfo appProcessInof = iter.next();
+                if (appProcessInof.processName.equals(packageName)) {
+                    pIds.add(appProcessInof.pid);
+                }
+            }
+        }
+    }
+    
     private static Iterator<ActivityManager.RunningAppProcessInfo> getAppProcessInfo(
             Context context) {
         Iterator<ActivityManager.RunningAppProcessInfo> ret = null;
